The search-history flow layout grows by a row whenever its chips run out of width, with no upper bound, so a long history can push everything below it down the screen. Let the owner of the view cap the number of rows and change or lift that cap at any time. Chips that do not fit in the allowed rows should take no space and not appear, and the owner should be able to ask how many were left out, so it can offer a way to expand. A cap below one row should be rejected. Without a cap, nothing changes.

The layout walks its children twice. In `onMeasure`, a child that would take `x` past `maxWidth` closes the current row: `rowHeight` is added to `height` and `x` goes back to 0. In `onLayout`, the same test against `maxRight` moves `y` down by `rowHeight`. Neither wrap block asks how many rows there are already, so the wanted height rises with every wrap.

That matters because the class comment says that these are search-history chips, and a history tends to grow as it is used. A search screen usually has something below the history, and each additional row takes space from it. The owner could trim the list before adding chips, but it would have to guess how many fit, because that depends on chip widths, margins and the width of the view. Only the two walks know where a row ends, so the limit belongs here.

I add a `maxRows` field with a setter and a getter, and a public constant `NO_ROW_LIMIT` equal to `Integer.MAX_VALUE`. The field starts at that constant. The search activity and its binding already hold this view, and neither has to change: until somebody sets a limit, the comparison with `maxRows` never holds in practice and both walks wrap as they do now. Using a very large number also avoids a separate branch for the unlimited case.

Each walk gets a `row` counter that starts at 1, because the first child always opens the first row. The existing wrap condition moves unchanged into a local `wraps`. If `wraps` is true while `row == maxRows`, the child needs a row that is not allowed, so it is left out. Otherwise a wrap increments `row` and then does what it does today.

Take a width of 300 without padding and seven chips, each 120 wide and 40 high including margins. Today two chips fit in a row, since 240 is within 300 and 360 is not, so the chips form four rows and the wanted height is 160. With a limit of 2, the first four chips fill two rows. The fifth finds `x` at 240, would reach 360, and meets `row == maxRows`. The wanted height becomes 80, and three chips are left out.

The cut has to be final once it happens. Suppose the limit is 1 and the chips are 120, 120, 120 and 50 wide, again in a width of 300. The third chip is left out, and `x` stays at 240. If I only tested each child on its own, the fourth would reach 290, pass the test and be placed, so the row would show the history with a gap in the middle. In `onMeasure` the `full` flag prevents this, and in `onLayout` a positive `hiddenChildCount` does the same job.

In `onMeasure` I use `continue` and not `break` once the rows are full. Leaving the loop early would save some work, but the remaining children would then go unmeasured. `onLayout` derives its limit from the final bounds, and a parent may hand over a width other than the one it measured with. A child that was beyond the limit during measuring could then fit, and it needs a valid measured size at that point. History chips are cheap to measure, so I prefer the safe choice.

A child that is left out still needs a call to `layout`. If I merely skipped it, a chip that was placed before the limit was lowered would keep its old bounds and stay on screen, possibly below the new bottom edge. Giving it the empty rectangle `0, 0, 0, 0` leaves it no area to draw in or to be touched. Setting it to `GONE` looks like an alternative, but visibility belongs to the owner. The measuring loop also tests for `GONE`, so a chip hidden that way would be skipped from then on and would not return when the limit is lifted.

The owner also needs to know whether an expand control makes sense, so `getHiddenChildCount` reports how many children were left out. I count them in `onLayout` because that walk decides what is really on screen; counting in `onMeasure` could reflect a trial measurement that the parent later discards. The consequence is that the number is only current after a layout pass, and the method comment says so. The count is reset to 0 at the start of every pass, so it cannot accumulate.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 has no useful meaning here: the wrap test requires that something is already in the row, so the first child would be placed anyway. Treating 0 as unlimited would hide mistakes in a caller's arithmetic, and the named constant already expresses that wish. When the value really changes, the setter calls `requestLayout`, which is enough because both the measured height and the child positions come from the two walks.

Some cases need no special code. A single chip wider than the view still gets the first row, since `x` is 0 when it arrives. With an unspecified width, `bounded` is false, so measuring never wraps and never reaches the limit. The `usedWidth` and `height` totals exclude the omitted children because the `continue` comes before them. With the limit in place, the comment at the top of the file and the class comment should mention it, because the rule that both walks must agree now covers the cut as well as the wrap.

A test should measure and lay out the view with fixed-size children. It should pin the 160 and 80 heights from the example, a hidden count of 0 and then 3, and empty bounds for the last three chips. It should also cover the narrow fourth chip that must stay hidden, and a limit that is lowered and then lifted with `NO_ROW_LIMIT`, after which every chip has its old bounds again. Finally, a limit of 0 should throw and leave the previous limit in force.

@@ -1,8 +1,9 @@
 /*
  * Places visible children in rows, starting a new row when the next child with its margins would
  * pass the available width. onMeasure and onLayout walk the children with the same wrapping rule,
- * so the placed rows match the measured size. The layout-param overrides give every child margins
- * that both walks can read.
+ * so the placed rows match the measured size. Both also apply the same row limit: the first child
+ * that would need a row beyond it is left out, and so is every child after it. The layout-param
+ * overrides give every child margins that both walks can read.
  */
 package com.dradarix.zqianzhu.view;
 
@@ -13,9 +14,17 @@
 
 /**
  * Lays its children out left to right, wrapping to a new row when the width runs out
- * (the search-history chips).
+ * (the search-history chips). The number of rows can be capped with {@link #setMaxRows(int)};
+ * children that do not fit in the allowed rows take no space and are not shown.
  */
 public class RewardTaskSearchFlowLayout extends ViewGroup {
+
+    /** Value for {@link #setMaxRows(int)} that lets the layout use as many rows as it needs. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+    // Children the last layout pass left out because of maxRows.
+    private int hiddenChildCount = 0;
 
     public RewardTaskSearchFlowLayout(Context context) {
         super(context);
@@ -23,6 +32,35 @@
 
     public RewardTaskSearchFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the number of rows. Children that would need a further row are left out until the
+     * limit is raised.
+     *
+     * @param maxRows the most rows to show, at least 1, or {@link #NO_ROW_LIMIT}
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit, {@link #NO_ROW_LIMIT} by default. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit left out, not counting children that are GONE.
+     * The number is that of the last layout pass, so it is out of date while a new one is pending.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     @Override
@@ -34,6 +72,9 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int row = 1;
+        // Set once a child has been left out; all later children are left out too.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -48,7 +89,15 @@
             // x > 0 keeps the first child of a row on that row even when it alone overflows.
             // Example: width 300 with chips 120 wide: two fit (240), and the third would reach
             // 360, so it wraps.
-            if (bounded && x > 0 && x + w > maxWidth) {
+            boolean wraps = bounded && x > 0 && x + w > maxWidth;
+            if (full || (wraps && row == maxRows)) {
+                // Adds nothing to the size. The loop goes on so that every child is still
+                // measured, in case the final width lets onLayout place more of them.
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
@@ -70,6 +119,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        hiddenChildCount = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -80,7 +131,15 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same wrap test as onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            if (hiddenChildCount > 0 || (wraps && row == maxRows)) {
+                // Empty bounds, so a child placed by an earlier pass does not stay on screen.
+                child.layout(0, 0, 0, 0);
+                hiddenChildCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 y += rowHeight;
                 x = getPaddingLeft();
                 rowHeight = 0;
